Sound requests are lost when two arrive before the sound thread polls. Callers hand over a request by writing soundIndex and loopCount and then raising playRequested, so a second request overwrites the first, and the priority rules in the thread never see it. A loud, important sound can be replaced by a trivial one that happened to come later. Callers need a way to post requests that are kept in order and judged against each other by priority. They also need a way to discard pending requests, for example when pausing. The existing field-based way of requesting must keep working.

Today the only way to ask for a sound is through three static fields. A caller sets soundIndex and loopCount, then sets the volatile playRequested. The run loop spins, calling yield() between polls. When it sees the flag it clears it and calls playSound(soundIndex, loopCount). playSound then decides, using the priorities table, whether the new sound may interrupt the one that is playing.

The weakness is that this is a single slot. If two requests are written before the thread gets a turn, the second overwrites soundIndex and loopCount and the first is simply gone. On a phone the game thread can easily post several sounds in one frame while the sound thread is starved, so this is a realistic case. It undermines the priority scheme: the priority comparison in playSound only ever sees whichever request was written last, not the set of requests that were actually made.

Here is an example with values from the table. Suppose the game posts sound 4 and then sound 7 before the next poll. Sound 4 has priority byte 37, and (37 & 0xf8) >> 3 gives 4. Sound 7 has byte 0, which gives 0. With the fields, soundIndex ends up as 7 and only sound 7 is played. The higher-priority sound is lost without any arbitration. With a queue, sound 4 is started first. When sound 7 comes up, currentPlayer is in the STARTED state and 0 < 4, so playSound returns early and sound 4 keeps playing. That is the outcome the priority table is meant to produce.

I want to keep the field-based path untouched. cMIDlet creates the thread, and other code probably writes the three fields directly. Changing their meaning or removing them would break those callers. So the queue sits beside them. run() handles the legacy flag exactly as before, and then drains the queue. The comment about clearing the flag before playing stays true. I will only expand the class comment so it describes both ways of asking, and add a note on playRequested pointing to the queued path.

For the queue I use a small fixed ring buffer of two int arrays, holding the indices and the loop counts, plus a head and a count. The size is eight. This is CLDC, so there is no java.util concurrent queue, and a Vector of boxed objects would allocate on every sound. Preallocated arrays fit the rest of the file, which already keeps its state in static arrays. All queue state is touched only inside synchronized blocks on one private lock object. Index and loop count are written and read together under that lock, so a request can never be torn between two callers. The field path, by contrast, relies on write order.

The new public entry point is request(index, loops). It rejects indices outside 0 to priorities.length - 1 before taking a slot. Today playSound indexes players[soundId] before its own range check, so a bad index there would throw inside the thread. Rejecting such an index at request time keeps a bad request from occupying the queue or reaching playSound at all. The method returns false on rejection and true when the request is accepted. Callers that do not care can ignore the result.

When the queue is full, I drop the new request rather than evicting the oldest. Either choice loses something. Keeping the older entries preserves order and is the simplest thing to reason about. Eight slots are far more than one frame of game events should need, and the return value lets a caller notice the drop.

I also fold a request into the newest queued entry when it names the same sound, updating only its loop count. A burst of identical requests then costs one slot instead of filling the queue. The sound still behaves as requested. For sounds 11, 7 and 6, two back-to-back starts in the same drain are a restart followed immediately by another restart, which sounds the same as one. For the other sounds the second request would be ignored by playSound anyway, since the player is already STARTED. The only visible difference is that the later loop count wins, which matches what the field path does today.

Draining happens in a private helper called from run() after the legacy check. It takes one entry under the lock, releases the lock, and then calls playSound. Starting a Player can block for a while. Holding the lock during that call would stall every caller of request(), which is probably the game thread. playSound itself is only ever called from this thread, so it needs no locking of its own. The helper loops until the queue is empty, so a burst is handled in one pass before the yield().

I considered replacing the yield() spin with wait/notify now that there is a proper posting method. But the field path cannot notify, so the thread would still have to wake up periodically to look at playRequested. That change would alter timing for existing callers. It is a separate concern from losing requests, so I leave the polling loop as it is.

The second public method, clearRequests(), empties the queue and also clears playRequested. It is meant for pausing or leaving the game screen, so that sounds posted just before the pause do not all fire on resume. It does not stop a sound that is already playing. Stopping is a different operation with its own failure handling around deallocate and stop. There is a small, acceptable race. If the thread has already cleared the flag and is about to call playSound with the old soundIndex, clearRequests cannot stop that one call. The queued path has the same gap, because an entry is taken under the lock but played after the lock is released.

Edge cases to keep in mind: request() while players is still null is accepted, and playSound then returns false when it is drained, just as the field path behaves. A loop count the player refuses is still swallowed by the existing catch around setLoopCount. Index arithmetic uses % QUEUE_SIZE with non-negative operands only, because queueCount is at least 1 when computing the last slot, so the results are always in range.

A test should pin down several things. Two requests posted before a drain both reach playSound, in order. The example of 4 then 7 leaves sound 4 as currentIndex. A ninth distinct request with eight pending returns false. An out-of-range index such as 19 or -1 returns false and takes no slot. Repeating the newest queued index does not grow the count. clearRequests followed by a drain plays nothing. And the legacy fields alone still produce exactly one playSound call with their values.

@@ -2,7 +2,9 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Polls for requests: callers set soundIndex and loopCount, then playRequested.
+ * Polls for requests. Callers either call request(index, loops), which queues the request, or
+ * set soundIndex and loopCount, then playRequested. A request made through the fields replaces
+ * any earlier one that has not been polled yet; queued requests are all played in order.
  */
 public final class SoundThread extends Thread
 {
@@ -13,9 +15,18 @@
      */
     public static int currentIndex = -1;
     
+    // Single-slot request; a later one overwrites an unpolled one. See request() for queuing.
     public static volatile boolean playRequested = false;
     public static int loopCount = 0;
     public static int soundIndex; //äänen indexi numero
+
+    // Queued requests waiting to be played, oldest first, kept in a ring buffer.
+    private static final int QUEUE_SIZE = 8;
+    private static final int[] queuedSounds = new int[QUEUE_SIZE];
+    private static final int[] queuedLoops = new int[QUEUE_SIZE];
+    private static int queueHead = 0;
+    private static int queueCount = 0;
+    private static final Object queueLock = new Object();
     
     //äänien prioriteettinumero list
     public static byte[] priorities =
@@ -25,6 +36,52 @@
         0,  0,  0,  29, 0, 
         0,  0,  0,  37
     };
+
+    /**
+     * Queues a sound to be played by the thread. Unlike setting soundIndex, loopCount and
+     * playRequested, a request made before the thread has polled the previous one is not lost,
+     * so the priorities decide between all of them. A request for the same sound as the newest
+     * queued one only updates that entry's loop count.
+     * Returns false if the index is out of range or the queue is full; the request is dropped.
+     */
+    public static boolean request (int index, int loops)
+    {
+        if (index < 0 || index >= priorities.length) return false;
+
+        synchronized (queueLock)
+        {
+            if (queueCount > 0)
+            {
+                int last = (queueHead + queueCount - 1) % QUEUE_SIZE;
+                if (queuedSounds[last] == index)
+                {
+                    queuedLoops[last] = loops;
+                    return true;
+                }
+            }
+            if (queueCount == QUEUE_SIZE) return false;
+
+            int slot = (queueHead + queueCount) % QUEUE_SIZE;
+            queuedSounds[slot] = index;
+            queuedLoops[slot] = loops;
+            queueCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every request not yet played, queued or set through the fields, for example when
+     * the game is paused. A sound that is already playing keeps playing.
+     */
+    public static void clearRequests ()
+    {
+        synchronized (queueLock)
+        {
+            queueHead = 0;
+            queueCount = 0;
+        }
+        playRequested = false;
+    }
 
     private static boolean playSound (int soundId, int loop)
     {
@@ -109,6 +166,28 @@
     }
 
 
+    /**
+     * Plays every queued request, oldest first. The lock is held only while taking an entry,
+     * never while a player is started.
+     */
+    private static void playQueued ()
+    {
+        while (true)
+        {
+            int index;
+            int loops;
+            synchronized (queueLock)
+            {
+                if (queueCount == 0) return;
+                index = queuedSounds[queueHead];
+                loops = queuedLoops[queueHead];
+                queueHead = (queueHead + 1) % QUEUE_SIZE;
+                queueCount--;
+            }
+            playSound(index, loops);
+        }
+    }
+
     public final void run () 
     {
         while (true) 
@@ -122,6 +201,9 @@
 
                 playSound(soundIndex, loopCount);
             }  
+            // Soitetaan jonossa olevat pyynnöt vanhimmasta alkaen
+            playQueued();
+
             // Gives other threads a turn between polls.
             yield();
         }
